Navigation-bar handling only works when the bar sits along the bottom edge. If the first activity examined is in landscape on a phone, the bar sits on a side edge: the real and usable heights match, so no bar is detected for the rest of the process. There is also no way to get the full width with a side bar added back. The bar thickness is always the portrait value, even in landscape.

Wanted: detect a bar on either edge and report which edge it is on. Add a full-width counterpart to the full height. Report the bar thickness that matches the current orientation. Portrait results must stay exactly as they are today.

Today `checkNavigationBar` decides on API 17 and later by comparing `realSize.y` with `size.y` from the activity's default display. That comparison only catches a bar that takes space from the height. On a phone held sideways the system moves the bar to a side edge, so it takes width, not height. Take real size 2160 by 1080 and usable size 2034 by 1080. Under the present code the heights are both 1080, so the method returns false.

`initNavigationBar` sets the static `sNavBarChecked` before it calls the check. So a landscape first activity fixes `mHasNavigationBar` at false for the whole process. After that, `measureContentHeight` does nothing and `getFullHeight` never adds anything.

The cause is that the detection, the measurement and the full-size calculation all assume the bottom edge. To support landscape the class needs three things. It has to see a bar on either axis. It has to know which axis the bar currently takes from. And it has to add the right thickness along the right axis.

For detection I widen the condition in `checkNavigationBar` to `realSize.y != size.y || realSize.x != size.x`. In the landscape example above, the widths 2160 and 2034 differ, so the method now returns true.

In portrait the rule is unchanged in practice. With real size 1080 by 2160 and usable size 1080 by 2016, both the old and the new expression give true, because the heights already differ. The branch for devices before API 17 stays as it is, since those devices have no real size to compare. `checkNavigationBar` is public, so callers of it and of `hasNavigationBar` will now see true for side bars. That is the point of the change, and the task says so.

To know which edge, I add a private helper, `isNavigationBarOnSide`. It reads both sizes again and returns true only when the widths differ and the heights match. Below API 17 it returns false.

I keep it separate from `checkNavigationBar` rather than changing that method's return type. The public signature stays intact, and the one-time bar detection stays distinct from the question of where the bar currently is.

`initNavigationBar` sets the new `mNavigationBarOnSide` field right after detection, but only if a bar was found. That way `hasNavigationBarOnSide` means something even before any measurement.

The position of the bar is not a one-time fact, because the user can rotate the device. `measureContentHeight` is already the method that runs against a laid-out activity and can be called again, so it re-reads the position there. If the first activity was landscape and a later one is portrait, the flag goes back to false. `getFullHeight` then behaves as before.

The mismatch check also needs a width counterpart. Today `mContentHeightMismatch` compares the measured height of the decor view with that of `android.R.id.content`. I record `mContentWidthMismatch` the same way, using measured widths, in the same try block. I log both values with `Logger.error`, as the height lines already do.

If anything throws partway through, the values not yet recorded keep their previous state, just as the height mismatch does today. The comment in that method is reworded to say exactly that. A new `hasContentWidthMismatch` mirrors `hasContentMismatch`.

For the thickness, `getNavigationBarHeight` currently always looks up `navigation_bar_height`. In landscape, a bar that stays on the bottom edge, as on tablets, usually has its own `navigation_bar_height_landscape` dimension. So when the resources' configuration is `Configuration.ORIENTATION_LANDSCAPE`, I look that one up first. If it is missing, I fall back to the portrait name.

In portrait the lookup is exactly the same, including the existing behaviour when the identifier is missing. This needs an import of `android.content.res.Configuration`.

A bar on a side edge is measured by `navigation_bar_width`. So I add `getNavigationBarWidth`, which returns that dimension. It returns 0 when the identifier does not resolve, following the pattern `getNotchHeight` already uses.

`getFullHeight` gains the condition `!mNavigationBarOnSide`. Once side bars count as bars, a side bar must not add height. In portrait, with the 1920-pixel display and 144-pixel bar from the existing comment, the flag is false and the result is still 2064. That is the same as before.

The new `getFullWidth` mirrors `getFullHeight`. It returns `getDefaultDisplay().getWidth()`. When a bar was detected, the bar is on a side and the width mismatch holds, it adds `getNavigationBarWidth`.

In the landscape example the usable width is probably 2034, and with a 126-pixel bar width the full width comes to 2160. Under the present code that value cannot be obtained at all. It uses the same deprecated `Display` accessor as `getFullHeight`, to stay consistent with it.

I considered adding the bar thickness to whichever axis currently differs, directly inside `getFullHeight`. That would silently change what a method named for height returns in landscape, and the existing image and view code is probably written around portrait values. A separate width method keeps `getFullHeight` honest and lets callers choose.

I also considered dropping the one-time `sNavBarChecked` guard so detection reruns on every call. But that guard makes detection run only once, as its comment explains. Once detection sees both axes it no longer matters which orientation the first activity had, so the guard can stay.

Edge cases. The bar's position is only as fresh as the last `measureContentHeight` call. `getFullWidth` therefore needs that call after a rotation, just as `getFullHeight` needs it today.

If a device reports differences on both axes, for example because of a notch cut-out in landscape, the helper says the bar is not on the side. `getFullHeight` then keeps its old meaning.

When the landscape height dimension does not exist, the portrait one is used, so landscape lookups never get worse than today. The class header comment is rewritten to mention side bars, `getFullWidth` and the position being recorded during measurement. The comment in `checkNavigationBar` is updated to describe the widened rule.

A test should pin down a few cases. A portrait display with real 1080×2160 and usable 1080×2016 still reports a bar that is not on the side, and `getFullHeight` is unchanged. A landscape display with real 2160×1080 and usable 2034×1080 now reports a bar on the side. In that case `getFullHeight` returns the plain display height, and after measurement with a width mismatch `getFullWidth` adds the bar width. `getNavigationBarWidth` returns 0 when the dimension is absent.

@@ -2,14 +2,16 @@
  * Process-wide singleton holding display measurements: the density and the short and long sides
  * from the system display metrics, the long side of the full display, and navigation-bar state.
  * The instance is created lazily on the first getInstance call through the holder class.
- * Navigation-bar detection happens once, through initNavigationBar. After that,
- * measureContentHeight must run on a laid-out activity before getFullHeight can add the bar
- * height.
+ * Navigation-bar detection happens once, through initNavigationBar, and recognises a bar along
+ * either the bottom or a side edge. After that, measureContentHeight must run on a laid-out
+ * activity before getFullHeight or getFullWidth can add the bar thickness; it also records which
+ * edge the bar currently occupies, so it should run again after a rotation.
  */
 package com.gardavan.hifun.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Point;
 import android.os.Build;
@@ -41,6 +43,8 @@
 
     private boolean mHasNavigationBar = false;
     private boolean mContentHeightMismatch = false;
+    private boolean mNavigationBarOnSide = false;
+    private boolean mContentWidthMismatch = false;
     private static boolean sNavBarChecked = false;
 
     private float mDensity;
@@ -116,6 +120,7 @@
         }
         sNavBarChecked = true;
         mHasNavigationBar = checkNavigationBar(activity);
+        mNavigationBarOnSide = mHasNavigationBar && isNavigationBarOnSide(activity);
     }
 
     public boolean checkNavigationBar(Activity activity) {
@@ -125,22 +130,45 @@
             Point realSize = new Point();
             display.getSize(size);
             display.getRealSize(realSize);
-            // On API 17 and later, a bar is assumed when the real height differs from the usable
-            // height. Earlier devices are assumed to have one only when they report neither a
-            // permanent menu key nor a back key.
-            return realSize.y != size.y;
+            // On API 17 and later, a bar is assumed when the real height or the real width differs
+            // from the usable one, so a bar on a side edge in landscape is found as well. Earlier
+            // devices are assumed to have one only when they report neither a permanent menu key
+            // nor a back key.
+            return realSize.y != size.y || realSize.x != size.x;
         }
         boolean hasMenuKey = ViewConfiguration.get(activity).hasPermanentMenuKey();
         boolean hasBackKey = KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_BACK);
         return !hasMenuKey && !hasBackKey;
     }
 
+    private boolean isNavigationBarOnSide(Activity activity) {
+        // The bar stands on a side edge when only the width is reduced. Before API 17 there is no
+        // real size to compare, and the bar is taken to be along the bottom.
+        if (Build.VERSION.SDK_INT < 17) {
+            return false;
+        }
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        Point size = new Point();
+        Point realSize = new Point();
+        display.getSize(size);
+        display.getRealSize(realSize);
+        return realSize.x != size.x && realSize.y == size.y;
+    }
+
     public boolean hasNavigationBar() {
         return mHasNavigationBar;
     }
 
     public boolean hasContentMismatch() {
         return mContentHeightMismatch;
+    }
+
+    public boolean hasNavigationBarOnSide() {
+        return mNavigationBarOnSide;
+    }
+
+    public boolean hasContentWidthMismatch() {
+        return mContentWidthMismatch;
     }
 
     /**
@@ -148,21 +176,44 @@
      */
     public int getNavigationBarHeight(Activity activity) {
         Resources resources = activity.getResources();
-        int resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
+        int resourceId = 0;
+        // In landscape a bar along the bottom edge may use its own thickness; devices without that
+        // dimension fall back to the portrait one.
+        if (resources.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            resourceId = resources.getIdentifier("navigation_bar_height_landscape", "dimen", "android");
+        }
+        if (resourceId <= 0) {
+            resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
+        }
         int height = resources.getDimensionPixelSize(resourceId);
         return height;
     }
 
+    /**
+     * Width of a navigation bar standing on a side edge, or 0 when the device defines none.
+     */
+    public int getNavigationBarWidth(Activity activity) {
+        Resources resources = activity.getResources();
+        int resourceId = resources.getIdentifier("navigation_bar_width", "dimen", "android");
+        return resourceId > 0 ? resources.getDimensionPixelSize(resourceId) : 0;
+    }
+
     public void measureContentHeight(Activity activity) {
-        // Nothing changes unless a bar was detected. A decor height that differs from the content
-        // height is recorded as a mismatch, and any exception during measurement leaves the
-        // previous value in place.
+        // Nothing changes unless a bar was detected. The edge the bar currently occupies is read
+        // again, and a decor height or width that differs from the content height or width is
+        // recorded as a mismatch. Any exception during measurement leaves the values not yet
+        // recorded in place.
         if (mHasNavigationBar) {
             try {
+                mNavigationBarOnSide = isNavigationBarOnSide(activity);
                 Logger.error("MeasuredHeight=" + activity.getWindow().getDecorView().getMeasuredHeight());
                 Logger.error("ContentHeight=" + activity.findViewById(android.R.id.content).getMeasuredHeight());
                 mContentHeightMismatch = activity.getWindow().getDecorView().getMeasuredHeight() !=
                         activity.findViewById(android.R.id.content).getMeasuredHeight();
+                Logger.error("MeasuredWidth=" + activity.getWindow().getDecorView().getMeasuredWidth());
+                Logger.error("ContentWidth=" + activity.findViewById(android.R.id.content).getMeasuredWidth());
+                mContentWidthMismatch = activity.getWindow().getDecorView().getMeasuredWidth() !=
+                        activity.findViewById(android.R.id.content).getMeasuredWidth();
             } catch (Throwable th) {
                 th.printStackTrace();
             }
@@ -170,12 +221,23 @@
     }
 
     public int getFullHeight(Activity activity) {
-        // Adds the bar only when both flags hold; for example, a display height of 1920 with a
-        // 144-pixel bar returns 2064.
-        if (mHasNavigationBar && mContentHeightMismatch) {
+        // Adds the bar only when it lies along the bottom and both flags hold; for example, a
+        // display height of 1920 with a 144-pixel bar returns 2064. A bar on a side edge adds
+        // nothing here.
+        if (mHasNavigationBar && !mNavigationBarOnSide && mContentHeightMismatch) {
             return activity.getWindowManager().getDefaultDisplay().getHeight() + getNavigationBarHeight(activity);
         }
         return activity.getWindowManager().getDefaultDisplay().getHeight();
+    }
+
+    public int getFullWidth(Activity activity) {
+        // Adds the bar width only when the bar stands on a side edge and the content width fell
+        // short of the decor; for example, a display width of 2034 with a 126-pixel bar returns
+        // 2160.
+        if (mHasNavigationBar && mNavigationBarOnSide && mContentWidthMismatch) {
+            return activity.getWindowManager().getDefaultDisplay().getWidth() + getNavigationBarWidth(activity);
+        }
+        return activity.getWindowManager().getDefaultDisplay().getWidth();
     }
 
     public int getMaxDisplaySide() {
